Dismissing all key previews only hides the bubbles. Every key pressed before the dismiss stays mapped to its bubble, and the free pool keeps whatever it held. As a result, a finish call that arrives afterwards for one of those keys still finds the hidden bubble and commits its text. Later presses also have to take bubbles from stale owners instead of getting a free one. Separately, every bubble is recorded twice in the list of all bubbles.

After a full dismiss, no key should own a bubble and every bubble should be free exactly once. Late finish calls for earlier keys should then do nothing.

Right now dismissAllKeyPreviews loops over allHints and calls reset on each hint, and that is all it does. Its own comment says showingHints and freeHints stay as they were. So the bubbles vanish from the screen, but the choreographer still believes the old keys own them. Every method that looks a hint up by key reads showingHints, either through getShowingHint or directly, so those stale entries are still live for finish, state and move calls.

The clearest harm is in finishKeyPreview. It calls getShowingHint(oldKey) and, if it gets a hint, calls commitHint without checking whether the hint is showing. Suppose a pool of 4 where A and B are pressed. showingHints is {A: h1, B: h2} and freeHints is [h3, h4]. dismissAllKeyPreviews resets all four, but A still maps to h1. When the release for A arrives, finishKeyPreview(A) finds h1, commits it and returns true. That probably commits, or reports to the listener, a preview the user no longer sees. setKeyPreviewState and moveSelectedKeyPreview are partly protected because they also check isShowing. finishKeyPreview has no such check.

The stale map also skews acquisition. In the same example, pressing C and D takes h3 and h4 from the free queue. Pressing E then finds the queue empty and falls through to takeFirstShowingHint, which pulls h1 away from A, schedules a zero-delay hide on an already hidden hint and reuses it. That works, but only by accident. Every hint was free in practice, and the bookkeeping should say so.

There is a second, related flaw in the constructor. createHints already adds every new hint to both freeHints and allHints. The constructor then runs allHints.addAll(freeHints), so each hint ends up in allHints twice. With the default choreographer's count of 4, allHints holds 8 entries. Today that only means each hint is reset twice in dismissAllKeyPreviews. Once dismissAllKeyPreviews rebuilds the free queue from allHints, though, every hint would land in the free queue twice. The same hint could then be handed to two keys at once. So the duplicate has to go, and the fix is to drop the redundant addAll, not to de-duplicate later.

I considered making finishKeyPreview check isShowing before committing, as the state and move paths do. That would hide the symptom on one path and leave the map and the free queue wrong. It would also change finishKeyPreview for a hint that the delay-0 branch of withAnimation has just reset but that is intentionally still mapped. The root cause is that a full dismiss does not release ownership, so the fix belongs in dismissAllKeyPreviews.

The new dismissAllKeyPreviews clears showingHints and freeHints. It then walks allHints, resets each hint and appends it to freeHints. The free queue therefore holds exactly the pool, in creation order, and no key maps to anything. pollFreeHint still prefers a free hint whose current key matches the pressed key. If reset leaves getCurrentKey intact, pressing A again right after a dismiss would probably get h1 back, which matches the existing preference.

Under the new lines, the example goes differently. After the dismiss, showingHints is empty and freeHints is [h1, h2, h3, h4]. finishKeyPreview(A) finds no hint and returns false without committing. scheduleKeyPreviewDismiss(A, 100) logs its error and returns false. dismissKeyPreview(A) returns false. Pressing C, D, E and F takes four free hints without stealing from anyone.

Edge cases are few. With a pool of 0, allHints is empty and both collections end up empty, as before. A scheduleKeyPreviewDismiss with a positive delay moves a hint into freeHints while its hide is pending. A later full dismiss clears and rebuilds the queue, so that hint appears once, not twice. No public signature changes, and callers that only call showKeyPreview see the same results. The observable differences come after a full dismiss: finish, state, move and dismiss calls for keys pressed earlier now return false.

The comments need to match. The class comment should say that a full dismiss frees every hint. The allHints comment should say each hint is listed once and that the free queue is rebuilt from it. The dismissAllKeyPreviews comment currently states that the collections stay unchanged, which becomes false, so it gets rewritten.

A test should build a choreographer with 4 hints and show previews for two keys. It should then dismiss all and assert that finishKeyPreview for the first key returns false. It should also show that four further distinct keys can each obtain a hint, while a fifth has to take the oldest. A second test should check that after a dismiss no two keys ever receive the same hint instance. That would catch a regression of the duplicated allHints entries.

@@ -4,7 +4,8 @@
  * showing for. When a hint is needed, the code first reuses the hint already showing for that key,
  * then a free hint (preferring one last owned by that key), and finally takes the hint that has
  * been showing longest. Dismissing a key returns its hint to the free queue, while finishing a key
- * only commits the hint and may schedule a hide.
+ * only commits the hint and may schedule a hide. Dismissing all previews resets every hint, drops
+ * every key mapping and makes the whole pool free again.
  */
 package com.huawei.hiime.ui.view.bubble;
 
@@ -24,7 +25,8 @@
 
 public class KeyPreviewChoreographer {
     /**
-     * Every created hint; dismissAllKeyPreviews resets each hint listed here.
+     * Every created hint, each listed exactly once; dismissAllKeyPreviews resets each hint listed
+     * here and rebuilds the free queue from it.
      */
     private final ArrayDeque<BubbleHint> allHints = new ArrayDeque<>();
     private final ArrayDeque<BubbleHint> freeHints = new ArrayDeque<>();
@@ -50,9 +52,8 @@
         this.placerView = placerView;
         this.hintCount = hintCount;
 
+        // createHints already records every hint in both freeHints and allHints.
         createHints();
-
-        allHints.addAll(freeHints);
     }
 
     private void createHints() {
@@ -270,12 +271,17 @@
     }
 
     /**
-     * Resets every hint but leaves showingHints and freeHints unchanged.
+     * Resets every hint and returns all of them to the free queue. No key keeps its mapping, so a
+     * later finish, state, move or dismiss call for a key pressed before this call finds no hint
+     * and returns false instead of acting on a hint that is no longer shown.
      */
     public void dismissAllKeyPreviews() {
         Logger.debug("KeyPreviewChoreographer", "dismissAllKeyPreviewImmediately");
+        showingHints.clear();
+        freeHints.clear();
         for (BubbleHint hint : allHints) {
             hint.reset();
+            freeHints.add(hint);
         }
     }
 
